The result already records the local wall-clock time that matches its elapsed-time reading, but it never compares that time with the parsed date. Callers that want to know how far the device clock is from the source's clock, or want to show a local timestamp in the source's time, must do the arithmetic themselves. The result should offer both, and give nothing when the inputs are missing.

Today setElapsedTime stores the elapsed-time reading and derives mAnchorMillis: the local wall-clock millis that match that reading. It takes Utils.getCurrentMillis() and subtracts the time that has passed since the reading. getAnchorMillis hands that value out raw, and nothing relates it to the parsed date. getCurrentDate carries the parsed date forward using only the monotonic clock, so the anchor plays no part in it. The one piece of information the anchor makes cheap is the gap between the source's clock and the device's wall clock. That gap is not offered, and every caller would have to combine getDate().getTime() and getAnchorMillis() themselves and know when each is valid.

I want a getter for that offset, the parsed date minus the anchor, plus a helper that moves any local wall-clock millis onto the source's clock. A caller could instead take getCurrentDate() minus Utils.getCurrentMillis(). But that samples two clocks at slightly different instants, and it drifts if the wall clock is adjusted after the reading. The anchor is fixed at the moment of the reading, which is exactly when the parsed date was valid, so it is the right thing to subtract. The helper is a thin layer over the getter, so both always agree.

Validity needs care. mAnchorMillis starts at 0 and only becomes meaningful once setElapsedTime runs. The class keeps mElapsedTime at -1 until then, so I return null while mElapsedTime is below zero. Otherwise the offset would be the whole epoch value of the parsed date. getDate returns null when datas is empty, and the offset is null in that case too. A null offset makes the translating helper return null as well, which matches how getCurrentDate and getCurrentDateTime already signal "no data". The offset is boxed so that null can carry that meaning. It can be negative when the device clock runs ahead, and that is correct. The class header comment gets a sentence saying these getters also depend on setElapsedTime. Existing methods and toString stay as they are. ApiModel already calls setElapsedTime(start + elapsedTime) right after parsing, so results from the API get a valid offset with no change to the caller.

Example: the parsed date is 10:00:00 and setElapsedTime runs with a reading of 5000 while the elapsed clock shows 8000 and the wall clock shows 10:00:01. The anchor becomes 09:59:58. Today nothing reports the 2000 ms gap. With the new code the offset is 2000, and translating a local 10:05:00 gives 10:05:02. Before setElapsedTime runs, or with an empty datas, both return null.

A test should fix Utils.elapsedTime and Utils.getCurrentMillis to known values. It should check the 2000 ms case above, a negative offset when the wall clock is ahead, and null for an unset elapsed time and for an empty list.

@@ -4,6 +4,8 @@
  * setElapsedTime records the Utils.elapsedTime() reading that belongs to the result.
  * getCurrentDate adds the time passed since that reading to the parsed date, so setElapsedTime
  * must run before the current-time getters give meaningful values.
+ * The clock-offset getters compare the parsed date with the local wall clock at the moment of the
+ * reading, so local timestamps can be moved onto the source's clock; they also need setElapsedTime.
  */
 package com.britenia.videoview.entity;
 
@@ -63,6 +65,30 @@
         return mAnchorMillis;
     }
 
+    /**
+     * Returns how far the parsed date runs ahead of the local wall clock at the moment of the
+     * reading, in milliseconds, or null when there is no date or setElapsedTime has not run.
+     */
+    public Long getClockOffsetMillis() {
+        Date date = getDate();
+        if (date == null || mElapsedTime < 0) {
+            return null;
+        }
+
+        // A parsed 10:00:00 with an anchor at 09:59:58 gives an offset of 2000.
+        return date.getTime() - mAnchorMillis;
+    }
+
+    /**
+     * Translates a local wall-clock reading, such as Utils.getCurrentMillis(), onto the clock of
+     * the source of the parsed date, or returns null when no offset is known.
+     */
+    public Date toServerDate(long localMillis) {
+        Long offset = getClockOffsetMillis();
+
+        return offset != null ? new Date(localMillis + offset) : null;
+    }
+
     public String getCurrentDateTime() {
         Date currentDate = getCurrentDate();
 
